Links that go through the replacement rules or the clicker arrive at the segues damaged. Removing `original-url` drops the fragment, loses repeated parameters and re-encodes what remains. An `original-url` value that is already a complete address is decoded once more, which spoils its own escapes and plus signs, or gets it rejected over a stray percent sign. A clicker target without a scheme has its path and query folded into the host.

Everything the rewriting is not meant to replace should reach the segues exactly as written. Twice-encoded `original-url` values, links without that parameter and bare-host targets must keep working as today.

This command rewrites the clicked URL before any segue sees it, and three of the rewriting steps lose information. They share one cause: each takes the link apart into decoded values and builds a new one, or decodes a value once too often, and the round trip is not faithful. I treat them as one piece of work, because a segue cannot tell which step damaged the link it was given.

The first step is `stripOriginalUrl`. It should remove one query parameter, but it rebuilds the whole address from scheme, authority, path and query. The existing comment already admits that the fragment is dropped and that a repeated parameter keeps only its first value. There is more: `getPath` returns decoded text and `path` encodes it again, so an escaped slash inside a path segment turns into a real one, and `authority` encodes the colon in front of a port.

Take `https://host:8443/a%2Fb?id=1&id=2&original-url=x#part`. The present lines give `https://host%3A8443/a/b?id=1`: the port is no longer a port, the path has an extra segment, the second `id` is gone and so is the fragment. What I want is `https://host:8443/a%2Fb?id=1&id=2#part`, the same text minus the one parameter.

I could patch the builder with `encodedAuthority`, `encodedPath`, `fragment` and a loop over `getQueryParameters`. That fixes the named losses but still decodes and re-encodes every value, groups repeated parameters by name instead of keeping their order, and turns a bare `flag` into `flag=`. The promise I want is simpler: text we have no reason to touch is not touched. That points to cutting the string itself.

So I add a small nested class, `LinkParts`, that cuts a link at the first hash sign and then at the first question mark before it, and holds the three pieces as raw text. Removing a parameter means splitting the query at ampersands, leaving out the matching pairs and joining the others in their order. Only the parameter name is decoded, with `Uri.decode`, and only for the comparison. A name written with an escape is therefore still recognised, as it is now through `getQueryParameterNames`.

Absent and empty pieces need care. A link ending in a bare question mark has an empty query, not a missing one, so a missing piece is null and only a missing piece loses its mark when the link is joined again. If no pair matches, `withoutParameter` returns the same object and the joined result equals the input, which keeps the present guarantee for links without the parameter. If the removed pair was the only one, the query becomes null, so `https://host/a?original-url=x` still becomes `https://host/a` with no dangling question mark.

Opaque links are the other existing behaviour to preserve. Today `getQueryParameterNames` throws `UnsupportedOperationException` for something like a `mailto:` link, and the catch returns it unchanged. Text cutting would throw nothing and could remove a parameter from such a link, so I ask `isOpaque` first and return the link as it is. The catch then has nothing left to catch and can go.

The second step is `extractOriginalUrl`. `getQueryParameter` decodes the value once and `URLDecoder` then decodes it again. That suits a twice-encoded value but harms one encoded normally. With `original-url=https%3A%2F%2Fhost%2Fs%3Fq%3Da%2Bb`, the first decoding gives `https://host/s?q=a+b`, which is already the intended address; the second gives `https://host/s?q=a b`. An escaped ampersand in the inner query fares worse, since the second pass makes it a parameter separator.

Dropping the second decoding altogether would break the twice-encoded form that the comment calls out, and links in circulation probably rely on it. Instead I look at the value after the first decoding. If it begins with a scheme followed by `://`, it is an absolute URL and is returned as it stands; otherwise it goes through `URLDecoder` exactly as now. A value beginning `https%3A%2F%2F` after one decoding has no literal colon there, so it still gets its second pass. Requiring both slashes also keeps a half-escaped `https:%2F%2F` and a `mailto:` value on the present path.

One consequence is worth stating. An absolute value with a stray percent sign, say `https://host/s?q=100%`, makes `URLDecoder` throw `IllegalArgumentException` today, so the method logs the failure and returns null. Under the new lines it is accepted as the replacement. I consider that right, since the value is complete by then and the failure came only from the superfluous decoding.

The third step is the clicker target without a scheme. The builder takes the whole value as its authority and encodes it, so `host/news?id=5` becomes `http://host%2Fnews%3Fid%3D5`, which points at no real page. Putting `http://` in front of the text gives `http://host/news?id=5`. A target that already starts with two slashes gets only `http:`, because otherwise it would carry four. A bare `host` gives `http://host` both before and after.

This also means that characters the builder would have escaped, such as non-ASCII letters in a host, now stay as the target has them. Targets that carry a scheme are already passed on that way, so the two kinds become consistent. I leave the `getScheme` test alone: a bare host with a port probably reads as having a scheme because of its colon, and telling that apart from `tel:` and a number is a separate question.

I also leave the wrapper's own fragment behind when a link is replaced by its `original-url` or clicker target. That fragment belongs to the wrapper, and moving it to another address would be a new rule, not the repair of a loss. Callers need no change: `MailAppNavigator` builds the command from a context and a `Params` holding the URL and segues, and both constructors stay as they are.

Tests should pin the three examples above by exact string, plus the quiet cases: no `original-url`, an empty query, the parameter first, last, repeated or alone, and a `flag` without a value. For extraction, one normally encoded and one twice-encoded value should lead to the same address. For the clicker, a bare host, a host with path and query, and a target starting with two slashes are enough. `LinkParts` relies on `Uri` and `TextUtils`, so its tests probably need an Android-capable runner.

@@ -4,7 +4,8 @@
  * through clicker redirect unwrapping. The result is reported to analytics for fee payment links
  * and geo links before the segues see it. Link rules and clicker settings are read from
  * configuration once, when the command is built. The first segue that returns a non-null action
- * wins, and null is returned when none does.
+ * wins, and null is returned when none does. Rewriting works on the text of a link, so the parts
+ * that a rule or the clicker does not replace reach the segues exactly as they were written.
  */
 package ru.pelraro.logic.navigation;
 
@@ -14,9 +15,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +40,12 @@
 public class FindSegueCommand extends Command<FindSegueCommand.Params, NavigatorPendingAction> {
 
     private static final Log log = Log.getLog(FindSegueCommand.class);
+
+    /**
+     * Start of an absolute URL: a scheme followed by a literal colon and two slashes. A URL that is
+     * still percent-encoded does not match.
+     */
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*://");
 
     private final Context context;
     private final List<Configuration.LinksReplacementRule> linkRules;
@@ -162,10 +169,14 @@
     private String extractOriginalUrl(String url) {
         try {
             Uri uri = Uri.parse(url);
-            // getQueryParameter already decodes the value once, and URLDecoder decodes it again. A
-            // twice-encoded value such as https%253A%252F%252F therefore comes out as a plain URL,
-            // and a plus sign becomes a space.
+            // getQueryParameter already decodes the value once. If that gives an absolute URL, the
+            // value is complete, and decoding it again would damage the escapes and plus signs of
+            // its own query. Any other value, such as a twice-encoded https%253A%252F%252F, is
+            // decoded a second time.
             String newUrl = uri.getQueryParameter("original-url");
+            if (newUrl != null && ABSOLUTE_URL.matcher(newUrl).lookingAt()) {
+                return newUrl;
+            }
             if (newUrl != null) {
                 return URLDecoder.decode(newUrl, "utf-8");
             }
@@ -176,29 +187,14 @@
     }
 
     private String stripOriginalUrl(String url) {
-        Uri uri = Uri.parse(url);
-        try {
-            Set<String> queryParams = uri.getQueryParameterNames();
-            // A URL without the parameter is returned untouched, keeping its exact original text.
-            if (!queryParams.contains("original-url")) {
-                return url;
-            }
-            // The rebuilt URI keeps only scheme, authority, path and query. A fragment is dropped,
-            // and a repeated parameter keeps only its first value.
-            Uri.Builder builder = new Uri.Builder()
-                    .scheme(uri.getScheme())
-                    .authority(uri.getAuthority())
-                    .path(uri.getPath());
-            for (String param : queryParams) {
-                if (!param.equals("original-url")) {
-                    builder.appendQueryParameter(param, uri.getQueryParameter(param));
-                }
-            }
-            uri = builder.build();
-            return uri.toString();
-        } catch (UnsupportedOperationException e) {
+        // An opaque link such as mailto: has no query parameters in the sense of Uri and is
+        // returned untouched.
+        if (Uri.parse(url).isOpaque()) {
             return url;
         }
+        // Only the parameter itself is cut out. The port, path escapes, repeated parameters and
+        // fragment keep their exact original text.
+        return LinkParts.parse(url).withoutParameter("original-url").toUrl();
     }
 
     private String unwrapRedirect(String url) {
@@ -212,13 +208,10 @@
                 // kept as it is.
                 String target = Uri.parse(url).getQueryParameter("url");
                 url = target != null ? target : url;
-                // A target without a scheme becomes an http URI, with the whole value used as its
-                // authority.
+                // A target without a scheme becomes an http URL and keeps its own path, query and
+                // fragment. It may already start with the two slashes that follow a scheme.
                 if (TextUtils.isEmpty(Uri.parse(url).getScheme())) {
-                    url = new Uri.Builder()
-                            .scheme("http")
-                            .authority(url)
-                            .toString();
+                    url = (url.startsWith("//") ? "http:" : "http://") + url;
                 }
             }
         }
@@ -291,4 +284,70 @@
             return aborted;
         }
     }
+
+    /**
+     * A link cut at its query and fragment marks. The pieces stay as the text they were cut from
+     * and are never decoded and encoded again, so joining them gives the same link back.
+     */
+    static class LinkParts {
+
+        private final String base;
+        // Null when the link has no such piece, which differs from having an empty one.
+        private final String query;
+        private final String fragment;
+
+        private LinkParts(String base, String query, String fragment) {
+            this.base = base;
+            this.query = query;
+            this.fragment = fragment;
+        }
+
+        static LinkParts parse(String url) {
+            String base = url;
+            String query = null;
+            String fragment = null;
+            // The fragment is cut off first, because a question mark inside it starts no query.
+            int hash = base.indexOf('#');
+            if (hash >= 0) {
+                fragment = base.substring(hash + 1);
+                base = base.substring(0, hash);
+            }
+            int mark = base.indexOf('?');
+            if (mark >= 0) {
+                query = base.substring(mark + 1);
+                base = base.substring(0, mark);
+            }
+            return new LinkParts(base, query, fragment);
+        }
+
+        /**
+         * Removes every occurrence of the parameter and keeps the others in their order. A query
+         * with nothing left in it disappears together with its question mark.
+         */
+        LinkParts withoutParameter(String name) {
+            if (query == null) {
+                return this;
+            }
+            String[] pairs = query.split("&", -1);
+            List<String> kept = new ArrayList<>();
+            for (String pair : pairs) {
+                int equalsSign = pair.indexOf('=');
+                String pairName = equalsSign >= 0 ? pair.substring(0, equalsSign) : pair;
+                if (!name.equals(Uri.decode(pairName))) {
+                    kept.add(pair);
+                }
+            }
+            if (kept.size() == pairs.length) {
+                return this;
+            }
+            String keptQuery = TextUtils.join("&", kept);
+            return new LinkParts(base, keptQuery.isEmpty() ? null : keptQuery, fragment);
+        }
+
+        String toUrl() {
+            return base
+                    + (query != null ? "?" + query : "")
+                    + (fragment != null ? "#" + fragment : "");
+        }
+    }
 }
